The welded-group snapshot can only resolve one force and torque pair about the root at a time. A welded group is made of several bodies, and a physics step usually collects a load from each of them. Every caller therefore has to keep its own running totals of force and root torque, and must remember to convert each contribution about the root before adding it. I want the snapshot to offer a way to gather loads from the whole group during a step and report the combined force and the combined torque about the root. Without this, each caller repeats the same summing code, and the bookkeeping can drift from caller to caller.

Today every instance method forwards unchanged to the wrapped FlightBodySnapshot. The one load-related method is torqueAtRoot(force, torqueAtGroupCenter), and it takes a single force and a single torque about the group center. It returns one Vector3d for that single pair. Nothing in the type holds state across calls, so a caller with several welded bodies has to sum the returned vectors and the input forces itself.

The gap is that the snapshot describes a group but only offers per-contribution arithmetic. A caller could be tempted to sum the raw forces and group-center torques first and then call torqueAtRoot once. That is only correct if the snapshot's conversion is linear in both arguments. It probably is, but the wrapper should not make callers bet on it.

I want the type to offer a small accumulator bound to the same captured snapshot. Its add method takes the same two arguments as torqueAtRoot. It adds the force to a running force total, passes the pair through snapshot.torqueAtRoot, and adds the result to a running root-torque total. Because each contribution is resolved as it arrives, the totals match what a careful caller would compute by hand, whatever the snapshot does internally.

I considered a list-taking overload of torqueAtRoot, but it fits poorly with how loads are gathered, since they arrive one body at a time during a step. A mutable accumulator also lets the caller clear and reuse it across steps without reallocating.

The accumulator is a static nested class named Load. It holds the FlightBodySnapshot directly rather than the wrapper, so it resolves through exactly the same object the wrapper's own torqueAtRoot uses. It also keeps two zeroed Vector3d totals and a count. add returns the Load itself so calls can be chained. force() and torqueAtRoot() hand out fresh copies, so callers cannot corrupt the totals by mutating what they get back. count() and isEmpty() let a caller skip applying an empty load. clear() zeroes the totals and the count. I use only JOML calls that already fit the types here: Vector3d.add(Vector3dc), the no-argument and copy constructors and zero(). No new import is needed.

A factory method, load(), sits next to torqueAtRoot and returns a new Load for this snapshot. Since the wrapper is fixed at construction, every Load from it resolves against the same capture. Two more things must change. The file header says every instance method forwards unchanged, which stops being true once load() exists, so I reword it to name the new entry point. I also widen the class doc to mention load accumulation. No existing method changes its signature or behaviour.

For example, take contribution A with force (0, 0, 10) and group-center torque (1, 0, 0), and contribution B with force (0, 5, 0) and torque (0, 0, 0). Today a caller makes two torqueAtRoot calls, getting T_A and T_B, and must add them and add the forces itself. With the accumulator, after adding A and B, force() returns (0, 5, 10), torqueAtRoot() returns T_A + T_B, and count() is 2. With no contributions, force() and torqueAtRoot() are both (0, 0, 0) and isEmpty() is true.

One edge case is that torqueAtRoot might return a vector the snapshot reuses internally. Adding it into the total copies its components right away, so that is harmless. Another is that the caller's force argument is only read, never kept, so later changes to it do not affect the totals.

A test should add several pairs and check that force() equals the component-wise sum of the inputs. It should check that torqueAtRoot() equals the sum of the individual wrapper torqueAtRoot results for the same pairs. It should confirm that mutating a returned vector leaves a later read unchanged, and that clear() restores zero totals with count() back at 0.

@@ -1,8 +1,10 @@
 /*
- * A welded group's captured flight body state is exposed through this type. Every instance method
+ * A welded group's captured flight body state is exposed through this type. Every query method
  * forwards unchanged to the wrapped FlightBodySnapshot, so the data and coordinate transforms come
- * from that class. capture always returns a wrapper, while current and between return null when
- * the underlying lookup yields none. The snapshot is fixed at construction and never replaced.
+ * from that class. load starts an accumulator that sums forces and root torques across the group's
+ * bodies, resolving each contribution through the same snapshot. capture always returns a wrapper,
+ * while current and between return null when the underlying lookup yields none. The snapshot is
+ * fixed at construction and never replaced.
  */
 package ace.flight.compat.weld;
 
@@ -22,7 +24,10 @@
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
 
-/** Welded-group view of a captured flight body snapshot. */
+/**
+ * Welded-group view of a captured flight body snapshot, with accumulation of per-body loads into
+ * a total force and torque about the root.
+ */
 public final class WeldPhysicsSnapshot {
     /**
      * Set once in the constructor. All queries read through it.
@@ -60,7 +65,37 @@
      */
     public Vector3d torqueAtRoot(Vector3dc force, Vector3dc torqueAtGroupCenter) { return snapshot.torqueAtRoot(force, torqueAtGroupCenter); }
     /**
+     * Starts an empty accumulator for loads gathered across the group's bodies during one step.
+     * Each added load is resolved about the root through this snapshot as it arrives.
+     */
+    public Load load() { return new Load(snapshot); }
+    /**
      * The action runs through the wrapped snapshot's own run method.
      */
     public void run(Runnable action) { snapshot.run(action); }
+    /**
+     * Sums forces and their root torques for a welded group. Each contribution is resolved through
+     * the snapshot's torqueAtRoot as it is added, so the totals never depend on how the snapshot
+     * combines separate loads.
+     */
+    public static final class Load {
+        private final FlightBodySnapshot snapshot;
+        private final Vector3d force = new Vector3d();
+        private final Vector3d torque = new Vector3d();
+        private int count;
+        private Load(FlightBodySnapshot snapshot) { this.snapshot = snapshot; }
+        public Load add(Vector3dc force, Vector3dc torqueAtGroupCenter) {
+            this.force.add(force);
+            this.torque.add(snapshot.torqueAtRoot(force, torqueAtGroupCenter));
+            count++;
+            return this;
+        }
+        /** Returns a copy of the summed force. */
+        public Vector3d force() { return new Vector3d(force); }
+        /** Returns a copy of the summed torque about the root. */
+        public Vector3d torqueAtRoot() { return new Vector3d(torque); }
+        public int count() { return count; }
+        public boolean isEmpty() { return count == 0; }
+        public void clear() { force.zero(); torque.zero(); count = 0; }
+    }
 }
